Tapping the already selected tab should take the user back to the day the match list opens on: today during the Games, the 4th otherwise. At the moment it reloads whichever day was last picked on the date side bar, so the only way back is to find today on the bar again. If the list is on another day, it should empty and show the loading page, as a side bar jump does. Whenever the list is loaded afresh, pull-down and load-more should also continue from the two days shown, without skipping any.

The list is driven by three day-of-month counters. Their comment says that curDate is the first day of a fresh load, preDate the earliest day loaded and nextDate the latest. The tab callback, when the tab is selected, scrolls towards the top and then reloads the starting day. That sounds like a return to today, but the starting day is curDate, and curDate does not always hold today.

The reason is onTouchingLetterChanged. It parses the picked day straight into curDate and sets the other two counters around it. From then on, the value that initCurDate worked out when the adapter was first created is gone. Nothing remembers which day the list opened on, so a second tap on the tab can only repeat the side bar's last choice.

A second weakness sits in the same path. Only initCurDate and onTouchingLetterChanged put preDate and nextDate next to curDate; the tab callback's reload does not go through either. Once a pull down has moved preDate back or a load more has moved nextDate forward, a reload shows curDate and the day after while the counters still describe the longer list that was there before.

Take 10 August. The list opens with 10, 10 and 11 in curDate, preDate and nextDate. The user picks 15, which gives 15, 15 and 16, and two load-mores carry nextDate to 18. Tapping the tab now reloads 15 and 16, not 10. The next load more moves nextDate to 19, so 17 and 18 are missing from the list, with nothing on screen to say so.

With the new lines, the callback asks getDefaultDate for the opening day and gets 10. Because curDate is 15, it calls jumpToDate(10). The list is emptied, the loading page appears, and the counters become 10, 10 and 11. The next load more steps nextDate to 12, directly after the last day shown.

The gap also exists without the side bar. Still on 10 August, two pulls take preDate to 8. A tap on the tab reloads 10 and 11, and the next pull moves preDate to 7, so 8 and 9 never come back above the list. Under the new lines the day is unchanged, so the callback keeps its scroll and reload, but preDate returns to 10 and the next pull asks for 9.

I considered a field that stores the opening day once and is read by the callback. It would be shorter, but it goes stale if the screen stays open past midnight: the tab would lead to yesterday. Working the day out from the clock at each tap costs almost nothing and avoids that. So initCurDate turns into a method that returns a day and touches no counter, and onActivityCreated assigns its result to curDate.

The rule inside that method has to stay exactly as it is. Calendar.MONTH values below 7 or above 8 give 4, and so does a day below 5 or above 21; anything else gives the day itself. The old condition is the negation of "at least 5 and at most 21", which is the same as "below 5 or above 21". So the 5th gives 5, the 21st gives 21, and the 22nd and the 25th give 4. September keeps counting as an accepted month, since changing that is a separate question.

For the jump itself I want one path, not two. The side bar handler already does what is needed: it shows the loading page, clears the adapter so that old rows do not linger, marks load more as ended and requests the day. I move that sequence into jumpToDate and let both callers use it. The olympic_filter event stays in onTouchingLetterChanged, because it records a choice on the side bar; a tab tap should not be counted as one. The event text is still built from the parsed day with the same padding.

The counter reset belongs in requestData instead of jumpToDate. The same-day tab tap reloads without jumping, and it suffers from the gap as well. Resetting once, for every request in REQUEST_PAGE_CUR mode, covers each fresh load and lets the opening code and the side bar handler set curDate alone. Pull down and load more use the other modes, so their stepping is unaffected.

The position of the reset matters. It goes straight after mRequestMode is assigned and before the check on mDate <=3, where the method can return without sending anything. If the side bar ever passes 3, the counters today become 3 and 4 even though nothing is sent. With the reset ahead of the check they still do. Placed after the check, they would keep values from the previous range.

When the opening day equals curDate, I deliberately do not empty the list. The smooth scroll to the top and the reload in place are less jarring than a loading page, and they are what users of that tab get today. Only a real change of day justifies clearing the rows, because otherwise matches from the old day would stay on screen under the wrong expectation until both answers arrive.

The tab screen creates this fragment with its no-argument constructor, and that keeps working, since nothing is passed in from outside. One thing still has to be checked on a device: the side bar probably keeps its own highlighted day, and a return through the tab does not go through a touch on the bar. I would rather leave that widget alone here than guess at how it tracks its selection.

A test should pin down the day rule at its borders: 4, 5, 21 and 22 August, plus a day in July and one in October. It should then pick another day, step both counters, trigger the tab callback and expect the counters to sit at the opening day and the day after, with the adapter emptied. A last case should stay on the opening day, load further days, tap the tab and expect the next pull to ask for the day just before curDate and the next load more for curDate plus 2.

@@ -98,7 +98,7 @@
 	/**
 	 * Day-of-month counters: curDate is the first day of a fresh load, preDate the earliest day
 	 * loaded and nextDate the latest. Example: curDate 4 gives preDate 4 and nextDate 5, the two
-	 * days a CUR load fetches.
+	 * days a CUR load fetches. Every CUR load puts preDate and nextDate back next to curDate.
 	 */
 	int curDate , preDate, nextDate;
     private View mView;
@@ -202,7 +202,7 @@
 		// A null adapter means first creation: wire up the listeners and load the starting day.
 		// Otherwise the view was rebuilt and the existing adapter and rows are reused.
 		if (mOlympicMatchAdapter == null) {
-			initCurDate();
+			curDate = getDefaultDate();
 			// The side bar stays hidden until the list is scrolled.
 			mOlympicSlideBar.setVisibility(View.GONE);
 			mOlympicMatchAdapter = new OlympicMatchAdapter(getActivity());
@@ -245,6 +245,13 @@
                 public void callback(String tag) {
                     Config.e("TAG---tag = " + tag);
                     if (isSelected) {
+                        // After a side bar jump the list starts at another day, so the tap leads
+                        // back to the day the list opens on.
+                        int defaultDate = getDefaultDate();
+                        if (curDate != defaultDate) {
+                            jumpToDate(defaultDate);
+                            return;
+                        }
                         // Jumps near the top first so the smooth scroll to row 0 stays short, then
                         // reloads the starting day.
                         if (mListView.getFirstVisiblePosition() > 5) {
@@ -344,46 +351,45 @@
     public void onTouchingLetterChanged(String date) {
         // The side bar passes the day of month as text, and parseInt throws on non-numeric text.
         // The logged day is padded to two digits, so 7 becomes 07 after the fixed prefix.
-        curDate=Integer.parseInt(date);
-        LogModel.getInstance().addEvent("olympic_filter","","oly_date", "201608" + (curDate >= 10 ? curDate : "0" + curDate));
-		// The counters restart around the picked day: preDate is that day and nextDate the day
-		// after, matching the two days a CUR load fetches.
-		nextDate=curDate+1;
-		preDate=curDate;
-        setPageLoading();
+        int day=Integer.parseInt(date);
+        LogModel.getInstance().addEvent("olympic_filter","","oly_date", "201608" + (day >= 10 ? day : "0" + day));
+        jumpToDate(day);
+    }
+
+	/**
+	 * Empties the list and loads it afresh from the given day. Used by the date side bar and by a
+	 * tap on the selected tab; requestData restarts the counters around the new day.
+	 */
+	private void jumpToDate(int day) {
+		curDate=day;
+		setPageLoading();
 		// The list is emptied first so rows from the old range do not stay on screen while the new
 		// day loads.
 		mOlympicMatchAdapter.clear();
 		mOlympicMatchAdapter.notifyDataSetChanged();
 		setLoadMoreEnd();
 		requestData(REQUEST_PAGE_CUR);
-    }
-
-	/**
-	 * 根据当前日期，初始化按钮日期
-	 */
-	private void initCurDate() {
+	}
+
+	/**
+	 * 根据当前日期，返回列表默认打开的日期
+	 */
+	private int getDefaultDate() {
 		// Calendar.MONTH counts from zero, so 7 and 8 are August and September. Outside those
-		// months, or on a day outside 5 to 21, curDate falls back to 4; otherwise it is today's
-		// day. Example: day 10 gives 10, 10 and 11, while day 25 gives 4, 4 and 5.
+		// months, or on a day outside 5 to 21, the list opens on day 4; otherwise it opens on
+		// today's day. Example: day 10 gives 10, while day 25 gives 4. The clock is read on every
+		// call, so the result stays right when the screen is left open past midnight.
 		Date date=new Date(System.currentTimeMillis());
 		Calendar cal=Calendar.getInstance();
 		cal.setTime(date);
 		if(cal.get(Calendar.MONTH)<7||cal.get(Calendar.MONTH)>8){
-			curDate=4;
-			preDate=curDate;
-			nextDate=curDate+1;
-		}else if(!(cal.get(Calendar.DAY_OF_MONTH)>=5&&cal.get(Calendar.DAY_OF_MONTH)<=21)){
-			curDate=4;
-			preDate=curDate;
-			nextDate=curDate+1;
-		}else {
-			curDate=cal.get(Calendar.DAY_OF_MONTH);
-			preDate=curDate;
-			nextDate=curDate+1;
-
-		}
-
+			return 4;
+		}
+		int day=cal.get(Calendar.DAY_OF_MONTH);
+		if(day<5||day>21){
+			return 4;
+		}
+		return day;
 	}
 
 	/**
@@ -391,7 +397,7 @@
 	 * is cancelled and the counters are reused without stepping, so a repeated pull does not skip
 	 * a day; a pull down that cancels a load more (or the reverse) first undoes the cancelled
 	 * step and then steps its own counter. Otherwise a pull down moves preDate back by one and a
-	 * load more moves nextDate forward by one.
+	 * load more moves nextDate forward by one. A CUR load restarts both counters around curDate.
 	 */
 	private void requestData(int mode) {
 		// mRequest is the last request sent, so during a CUR load it is the second day's request;
@@ -427,6 +433,12 @@
 		}
 		// Set before the range checks, so a cancelled request's step is undone only once.
 		mRequestMode = mode;
+		// A fresh load shows curDate and the day after, so the next pull down or load more has to
+		// continue from these two days and not from the range that was loaded before.
+		if (mode == REQUEST_PAGE_CUR) {
+			preDate = curDate;
+			nextDate = curDate + 1;
+		}
 		// Day 3 and below is out of range: the spinner stops and nothing is sent, though preDate
 		// has already been stepped.
 		if (mDate <=3) {
